The fcode share screen can only share the fcode stored in the user's preferences. A host screen that already knows which code should go out, for example a freshly fetched code that has not been saved yet, has no way to hand it over, so the link, and every button that shares it, points at the stored or default code instead. It should be possible to open the screen with a chosen fcode. Opening it the usual way, with no code given, must behave exactly as today: the stored code first, then the fixed default.

Today onCreate fills `fcode` from a single source. It reads the "fcode" preference through `UserSessionHolder.PreferenceHelper.getPreferences(context)`, falls back to a literal default, and then builds `shareUrl` from it. The title, text, image and logo are fixed. So the one varying part of every share comes straight from preferences, and nothing the host does can change it. The host creates the fragment with the bare constructor, `new FCodeShareFragment()`, and has no other way in.

That is the gap. A host that holds a code in memory, or wants to show a code other than the saved one, cannot use this screen. The fix is to let the caller pass an fcode when it creates the fragment, and let that code take precedence over the stored one.

I pass the code through the fragment's arguments `Bundle`, not a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the system re-creates them after a configuration change or process death with that constructor. Arguments are saved and restored with the fragment, while a field set by a setter would be lost, and the share link would quietly change to the stored code after a rotation. A static `newInstance(String fcode)` factory that builds the fragment and sets the arguments is the usual Android idiom. It also keeps `new FCodeShareFragment()` working unchanged, which matters because the host builds the page exactly that way.

In onCreate, the lookup moves into a small private `resolveFcode()`. It checks `getArguments()`, uses the passed code if it is neither null nor empty (checked with `TextUtils.isEmpty`), and otherwise returns the same preference lookup as today. The literal default moves into a `DEFAULT_FCODE` constant with the same value, and the argument key becomes `ARG_FCODE`. `context` is still assigned before `resolveFcode()` runs, because the preference fallback needs it. Everything after that, including `shareUrl`, the title, the text, the image and `shareHelper`, stays as it is. `ShareClickListener` and `ShareCallback` read `fcode` and `shareUrl` through the package-visible fields, so they pick up the chosen code without any change of their own.

Two edge cases matter. If a caller passes null or an empty string, I treat it as "no code given" and fall back to preferences. An empty fcode would produce a link with an empty `fcode` parameter, which is worse than the stored code. If the fragment was created with the bare constructor, `getArguments()` returns null, and the null check covers that. I do not URL-encode the passed code. Stored codes are used raw today, and codes are short alphanumeric strings, so encoding only the new path would be inconsistent. If codes with reserved characters ever appear, that belongs in a separate change covering both sources.

Here are two concrete cases. With the bare constructor and no stored fcode, the code before and after resolves to "yJgn4R1d", and `shareUrl` ends in `?fcode=yJgn4R1d`. Created with `newInstance("AB12cd34")` while the preferences hold "zz99", today there is no such entry point and the link would carry "zz99". With the new lines, `fcode` is "AB12cd34" and `shareUrl` ends in `?fcode=AB12cd34`. Created with `newInstance("")`, the result is "zz99", the same as the bare constructor.

Some comments also have to change. The file header says all share data comes from the fcode stored in preferences, which is no longer the whole truth. It now names the passed fcode as taking precedence. The inline comment in onCreate that speaks of "the fixed default shown here" is now wrong, because the default lives in a constant. The precedence rule moves to the javadoc of `resolveFcode()`, and the onCreate comment only keeps the claim that `fcode` is never null there, which still holds since every branch returns a non-null value.

A test should pin down the precedence order. That means three checks: a non-empty argument wins over a stored preference, an empty or null argument falls back to the stored preference, and no arguments and no preference give "yJgn4R1d". It should also check that the arguments survive re-creation, so `fcode` is still the passed value after the fragment is restored from saved state. Finally, it should check that `shareUrl` always ends with `?fcode=` followed by the resolved value.

I add no new fields that other classes read. The only new public member is `newInstance`, and hosts that keep calling the constructor see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares a share link, title, text and image that carry the user's fcode, and wires five share
- * buttons to one ShareClickListener. All share data is fixed in onCreate from the fcode stored in
- * preferences. The listener reads it back through package-visible fields when a button is clicked.
+ * buttons to one ShareClickListener. All share data is fixed in onCreate from the fcode passed to
+ * newInstance, or, when none was passed, from the fcode stored in preferences. The listener reads
+ * it back through package-visible fields when a button is clicked.
  * churchService stays null until ShareResultListener creates it after a successful Sina share.
  */
 package com.brisaria.church.pcenter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public final class FCodeShareFragment extends Fragment {
 
+    private static final String ARG_FCODE = "fcode";
+    private static final String DEFAULT_FCODE = "yJgn4R1d";
+
     Context context;
     String fcode;
     String shareUrl;
@@ -32,13 +37,25 @@
     ChurchService churchService;
     private View.OnClickListener clickListener;
 
+    /**
+     * Creates a fragment that shares the given fcode instead of the one stored in preferences.
+     * The fcode is kept in the fragment arguments, so it survives re-creation. A null or empty
+     * fcode falls back to the stored one, as the no-argument constructor does.
+     */
+    public static FCodeShareFragment newInstance(String fcode) {
+        FCodeShareFragment fragment = new FCodeShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FCODE, fcode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // When no fcode is stored, the fixed default shown here is used instead, so fcode is never
-        // null at this point.
-        fcode = UserSessionHolder.PreferenceHelper.getPreferences(context).getString("fcode", "yJgn4R1d");
+        // resolveFcode always returns a code, so fcode is never null at this point.
+        fcode = resolveFcode();
         // The fcode travels in the link as the fcode query parameter, so every share points to
         // this user's code.
         shareUrl = "http://m.vocal-app.example?fcode=" + fcode;
@@ -72,4 +89,19 @@
         }
         return clickListener;
     }
+
+    /**
+     * Returns the fcode passed through newInstance when it is not empty, otherwise the fcode
+     * stored in preferences, otherwise the fixed default.
+     */
+    private String resolveFcode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String passed = args.getString(ARG_FCODE);
+            if (!TextUtils.isEmpty(passed)) {
+                return passed;
+            }
+        }
+        return UserSessionHolder.PreferenceHelper.getPreferences(context).getString("fcode", DEFAULT_FCODE);
+    }
 }
